TargestEsp only draws its effect while the target is within 10 blocks, and that limit is written directly into the checks of both the orbit mode and the single-quad mode. Nothing a caller passes can change it. A slow-moving or fleeing target therefore loses its marker at a fixed distance, even when the user would rather keep it in sight longer, or drop it sooner in crowded fights. The module should accept a configurable maximum drawing distance that both modes honour. Callers that configure only color, alpha, scale and speed must keep today's 10-block behaviour.

Both render paths gate drawing on the same set of checks. In the "Pruzraku" branch of onRender3D, the condition includes `!(this.mc.field_71439_g.func_70032_d(this.target) > 10.0F)`. In renderDefaultTargetEsp, the early return fires on `this.mc.field_71439_g.func_70032_d(this.target) > 10.0F`. The distance therefore appears twice as a literal. Every other tunable the module has (color, alpha, scale, speed) lives in a `configured*` field and is set through holyhelperConfigure. The distance is the odd one out, because nothing outside the class can reach it.

That matters because of how the target is chosen. onTick keeps the last living entity the crosshair hit and never clears it. Whether the effect shows at all is decided by these render-time checks. A fixed 10-block cutoff means the marker vanishes whenever the target steps a little further away, and a caller has no way to widen or narrow that.

I want a `configuredRange` field next to the other configured values, starting at 10.0F, and both conditions comparing against it instead of the literal. The field is a float because func_70032_d is compared against a float today. Keeping the comparison a float-to-float `>` leaves the boundary semantics exactly as they are: a target at exactly the range is still drawn.

For setting it, the module is configured from outside through holyhelperConfigure(color, alpha, scale, speed). I add a five-argument form with a trailing `int range` in blocks. It first delegates to the four-argument form and then stores the clamped range. The existing four-argument call keeps compiling and keeps its behaviour. It does not touch configuredRange, so a caller that never passes a range stays at 10. I considered adding a slider setting to the module instead, but the only setting the module registers is the `tip` mode, and all visual tuning already comes in through holyhelperConfigure. Adding the range there keeps one entry point and needs no new setting type.

The clamp is 1 to 64 blocks. A range of 0 or below would make the `>` check fail for every target, so the effect would silently never draw; raising it to 1 avoids that. Very large values buy nothing, because the entity probably stops being rendered or loaded well before that. An upper bound also keeps a bad configuration value from producing something meaningless. Unlike scale and speed, the range is taken as plain blocks, not a percentage, since a distance reads naturally in blocks.

One comment has to change. Above the Pruzraku condition it says the checks include "the value compared against 10.0", which stops being true once the bound is configurable. I reword it to refer to the configured range. The javadoc on renderDefaultTargetEsp says it uses the same five checks as the orbit path, and that is still accurate. The holyhelperConfigure javadoc gains a sentence saying the four-argument form leaves the range as it is.

Some examples. Take a target standing 15 blocks away. Today neither mode draws it. After the change, a caller using only the four-argument form still sees nothing, since configuredRange stays 10.0 and 15 > 10. A caller passing range 24 gets the effect drawn, since 15 is not greater than 24. Passing range 100 stores 64. Passing range 0 or -5 stores 1, so only a target within a block is drawn. A target at exactly 10 blocks is drawn today and is still drawn at the default range.

A test should pin a few things. The four-argument configure must leave the range at 10. The five-argument form must clamp to 1 and 64 at the edges and store in-between values unchanged. It must also set color, alpha, scale and speed exactly as the four-argument form does. For the distance gate, a target just beyond the configured range must be skipped in both modes, and one exactly at the range must still be drawn.

@@ -67,17 +67,32 @@
     private int configuredAlpha = 190;
     private float configuredScale = 1.0F;
     private float configuredSpeed = 1.0F;
+    /**
+     * Largest distance, in blocks, at which either path still draws the effect. Starts at 10, so
+     * callers that never set a range keep a 10-block limit.
+     */
+    private float configuredRange = 10.0F;
 
     /**
      * Scale and speed come in as percentages with a floor of 0.25: scale 150 gives 1.5, and speed
      * 10 gives 0.1, which is raised to 0.25. Alpha is clamped to 0..255, and only the low 24 bits
-     * of the color are kept.
+     * of the color are kept. The drawing range is left as it is.
      */
     public void holyhelperConfigure(int color, int alpha, int scale, int speed) {
         this.configuredColor = color & 0xFFFFFF;
         this.configuredAlpha = Math.max(0, Math.min(255, alpha));
         this.configuredScale = Math.max(0.25F, scale / 100.0F);
         this.configuredSpeed = Math.max(0.25F, speed / 100.0F);
+    }
+
+    /**
+     * Same as the four-argument form, and also sets the largest distance in blocks at which the
+     * effect is drawn. The range is clamped to 1..64: range 0 gives 1, range 24 gives 24, and
+     * range 100 gives 64. A target exactly at the range is still drawn.
+     */
+    public void holyhelperConfigure(int color, int alpha, int scale, int speed, int range) {
+        holyhelperConfigure(color, alpha, scale, speed);
+        this.configuredRange = Math.max(1, Math.min(64, range));
     }
     // Режим отображения
     public ModeSetting tip = new ModeSetting("Tup",  "Pruzraku","Nursulltan", "Pruzraku");
@@ -125,9 +140,10 @@
         if (this.target != null) {  // Если цель не пустая
             // Проверяем, видима ли цель
             if (tip.isMode("Pruzraku")) {
-                // All five checks must pass, including the value compared against 10.0; if any
-                // fails, nothing is drawn this frame and the default renderer is not tried.
-                if (!this.target.func_82150_aj() && this.mc.field_71439_g.func_70685_l(this.target) && !(this.mc.field_71439_g.func_70032_d(this.target) > 10.0F) && !(this.target.func_110143_aJ() <= 0.0F) && !this.target.func_233643_dh_()) {
+                // All five checks must pass, including the value compared against
+                // configuredRange; if any fails, nothing is drawn this frame and the default
+                // renderer is not tried.
+                if (!this.target.func_82150_aj() && this.mc.field_71439_g.func_70685_l(this.target) && !(this.mc.field_71439_g.func_70032_d(this.target) > this.configuredRange) && !(this.target.func_110143_aJ() <= 0.0F) && !this.target.func_233643_dh_()) {
                     MatrixStack matrixStack = event.getMatrixStack();
                     Tessellator tessellator = Tessellator.func_178181_a();
                     BufferBuilder buffer = tessellator.func_178180_c();
@@ -303,7 +319,7 @@
         if (this.target == null) return;
 
         // Проверяем, видима ли цель
-        if (this.target.func_82150_aj() || !this.mc.field_71439_g.func_70685_l(this.target) || this.mc.field_71439_g.func_70032_d(this.target) > 10.0F ||
+        if (this.target.func_82150_aj() || !this.mc.field_71439_g.func_70685_l(this.target) || this.mc.field_71439_g.func_70032_d(this.target) > this.configuredRange ||
                 this.target.func_110143_aJ() <= 0.0F || this.target.func_233643_dh_()) {
             // Any failed check skips the frame before the matrix stack is touched, so no push is
             // left unbalanced.
